Looking up the permissions of a group can return entries that are not real permissions. If a group is linked to a permission row that no longer exists, or was never stored, the result holds a permission with no uid and no name and an id of 0. If the same permission is linked to a group twice, it appears twice. Callers that walk a group's permissions then show or process blanks and duplicates. The lookup should return each permission that actually exists and is linked to the group exactly once, and skip links that point at nothing.

findPermissionsByGroup starts from the link table tRA_SecGroupPermission, aliased a, and LEFT JOINs tRA_SecPermission, aliased b, selecting only b.*. A left join keeps every link row whether or not a permission matches it. When the permission_id in the link row has no row in tRA_SecPermission, the result row is all nulls, including b.permission_id. That row then goes through loadFromCursor, which reads the id with cursor.getLong on the permission_id column. On Android that returns 0 for a null value, so the phantom row becomes a SecPermission with entityId 0 and uid, name and description all null.

Orphaned links are probably not rare. Group–permission links and permissions arrive through separate cloud imports keyed by uid, and delete is not supported here, so nothing in this class cleans up the link table. The query is where a broken link should be filtered out, not turned into an object.

The second problem has the same root. Nothing in the query stops two link rows for the same group and permission from each producing a row. Since queryList hands back the cached instance for each permission_id, the list ends up holding the same object twice. UserGroup iterates over this list directly, so it sees the permission twice.

Take group 5 with link rows to permission 7, permission 7 again, and permission 9, where 9 has no row in tRA_SecPermission. Today the query returns three rows: two for 7, and one all-null row. The caller receives perm7, perm7, and an object with entityId 0 whose toString is null. With the new query the caller receives only perm7.

The fix lives in the SQL. An inner join drops link rows without a matching permission, and SELECT DISTINCT b.* collapses identical permission rows into one. I move the statement into a private constant, GROUP_PERMISSIONS_SQL, with a comment saying why both keywords are there, and the method appends the group id as before. I keep String.valueOf for the id on purpose. A null groupId still becomes the text null, and group_id = null still matches nothing, so that case keeps returning the same empty list and the existing comment about it stays true. I considered filtering phantom objects in Java after queryList returns. That would still build and cache an instance with id 0 before throwing it away, and it would not remove duplicates without extra bookkeeping. Doing both in SQL is shorter and matches what the method means.

Order is the one thing DISTINCT might affect. The current query has no ORDER BY, so the order of the result was never defined, and I do not add one. That keeps callers relying on nothing new.

I also harden loadFromCursor. A null permission_id should leave entityId null, which this class already treats as "not stored", since saveRow inserts when entityId is null. It should not become 0, which looks like a stored row and would make save try to update permission_id 0 and throw. I use cursor.isNull on the column index and fall back to getLong otherwise. The ternary yields a Long, so the null branch is never unboxed. After the query change findPermissionsByGroup should not produce such rows, and findByUid uses SELECT * on the permission table, where the id is always present. This guard only matters if some future query joins the table loosely again. The class header comment currently says only that group lookups join through the link table. I extend it to state that each linked permission comes back once and that dangling links are skipped, and I update the comment inside findPermissionsByGroup to match.

A test should insert a permission 7 and link it to group 5 twice. It should also link group 5 to a missing permission 9, call findPermissionsByGroup(5L), and expect exactly one element with entityId 7. A second case should confirm that findPermissionsByGroup(null) and a group with no links both still return an empty list. A third case should build a cursor whose permission_id is null and check that loadFromCursor leaves entityId null.

@@ -1,7 +1,8 @@
 /*
  * Maps one permission record in tRA_SecPermission to an object, loading it from cursors, bundles
  * and cloud JSON and writing it back locally. It has no sync status, so saveRemote is the same as
- * a local save. Lookups by group join through the tRA_SecGroupPermission link table, and lookups
+ * a local save. Lookups by group join through the tRA_SecGroupPermission link table, returning
+ * each linked permission once and skipping links whose permission row is missing, and lookups
  * by uid match permission_uid. toJson, delete and deleteRemote all throw, so this class can
  * receive permissions from JSON and store them, but not send or delete them.
  */
@@ -38,18 +39,28 @@
    */
   public String uid;
 
+  /**
+   * Permissions linked to one group; the group id is appended by findPermissionsByGroup. The
+   * inner join drops link rows whose permission_id has no row in tRA_SecPermission, and DISTINCT
+   * collapses repeated links to the same permission into a single row.
+   */
+  private static final String GROUP_PERMISSIONS_SQL =
+      "SELECT DISTINCT b.* FROM tRA_SecGroupPermission a " +
+          "INNER JOIN tRA_SecPermission b " +
+          "ON a.permission_id = b.permission_id " +
+          "WHERE a.group_id = ";
+
   // Query-first utils
   public static ArrayList<SecPermission> findPermissionsByGroup(Long groupId) {
     // A null groupId becomes the text null, giving the condition group_id = null, which SQL never
     // treats as true, so the result is empty.
     String groupString = String.valueOf(groupId);
-    // Only b's columns are selected, so loadFromCursor sees plain permission columns; queryList
-    // returns the cached instance for each permission_id and an empty list when nothing matches.
+    // Only b's columns are selected, so loadFromCursor sees plain permission columns. A link whose
+    // permission row is missing yields no row instead of one full of nulls, and a permission
+    // linked twice comes back once. queryList returns the cached instance for each permission_id
+    // and an empty list when nothing matches.
     return queryList("tRA_SecPermission", "permission_id", SecPermission.class,
-        "SELECT b.* FROM tRA_SecGroupPermission a " +
-            "LEFT JOIN tRA_SecPermission b " +
-            "ON a.permission_id = b.permission_id " +
-            "WHERE a.group_id = " + groupString, null);
+        GROUP_PERMISSIONS_SQL + groupString, null);
   }
 
   // Local Save Methods
@@ -133,7 +144,10 @@
   @Override
   public void loadFromCursor(Cursor cursor) {
     // The cursor must contain permission_id; in findPermissionsByGroup it comes through b.*.
-    entityId = cursor.getLong(cursor.getColumnIndex("permission_id"));
+    // A null permission_id leaves entityId null instead of turning it into 0, which would look
+    // like a stored row.
+    int idIndex = cursor.getColumnIndex("permission_id");
+    entityId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     uid = CursorReader.getString(cursor, "permission_uid");
     name = CursorReader.getString(cursor, "permission_name");
     description = CursorReader.getString(cursor, "description");
